On the level map, a row that has shown the "more coming soon" caption can later be reused for an ordinary level as the player scrolls. The level's number then still wears the caption's look: its centring, black glow and heavy caption typeface. The same level therefore looks different depending on how the player scrolled to it. Level numbers should always appear the way the row layout defines them, whatever the row displayed before. The caption itself should look as it does now, and badges, power-ups, stars and tapping should not change.

The caption and the level number share one view, txtViewLevelNumber. For the caption, the adapter sets its gravity to Gravity.CENTER, puts in the caption text, gives it a shadow layer with a radius of 15 in Color.BLACK and no offset, and passes it to HelperManager.setTextViewTypefaceMontserratBlack. Those are all properties of the TextView itself, so they stay with the holder after the caption row scrolls away and the holder goes back to the pool.

The level branch doesn't account for that. When levelNum is non-zero and within the loaded level count, it makes txtViewLevelNumber and imgViewLevel visible and goes straight on to choosing the power-up. Making the view visible brings the number back, but with whatever gravity, shadow and typeface the holder picked up last. The caption branch already guards against leftovers in the other direction: its comment says that a recycled level row would leave its path, power-up and stars behind, and it hides them. The text styling is the one leftover that nobody clears on the way back to a level.

Take a holder that is bound to the caption and then rebound to level 4. Today the number is drawn with shadow radius 15 in black and centre gravity, in the caption typeface. A freshly inflated holder bound to the same level uses the layout's values instead. If the layout defines no shadow, that means radius 0, so two neighbouring levels can look different for no reason the player can see. With the new lines, the recycled holder goes back to radius 0 and to the gravity and typeface it was inflated with, and matches the fresh one.

I don't want to write literal defaults into the level branch. Calling setShadowLayer with zeros and picking some gravity would mean guessing what item_trajectory declares, and the guess would go wrong the next time someone restyles the layout. The holder is the natural place to remember the real values: it is constructed right after inflation, before any bind has touched the view, so reading gravity, typeface and the four shadow values there captures exactly what the layout gives. The fields have to come after txtViewLevelNumber, because property initialisers run in order.

Another option is a separate view type for the caption, so its holders never serve level rows. That would work too, but it makes the level branch correct only because of how the pool is split, and it leaves the styling leak in place for anyone who later binds a holder across types. Each branch already sets the state it needs for its own row, and restoring the look in the level branch follows that habit. The cost is a few setter calls per bind, which is negligible next to the drawable lookups.

Some details matter. A shadow radius of 0 passed back to setShadowLayer switches the shadow off, so the restore works whether or not the layout defines one. The typeface can be null when the layout uses the platform default, and TextView accepts null there, so the captured value can go straight back. The helper is defined elsewhere; I assume it only sets the typeface, which its name suggests, but it is worth checking that it doesn't also change size or paint flags. If it does, those would need capturing as well.

The restore belongs only where a level number becomes visible. The caption applies its full styling on every bind, so it is unaffected by what the holder showed before, and a row with a hidden number has nothing to correct until it becomes a level again. At that point the restore runs. I also want short comments beside the caption styling, because anyone who adds another styled property there needs to know that it has to be undone for level rows.

A test should create one holder, note the gravity, typeface, shadow radius, offsets and colour of its number, bind it to a trajectory 10 item and then to an item with a valid level, and check that all of them are back to the noted values. It should also check that the caption bind still gives radius 15 in black with centre gravity. LevelRulesTest already gets this adapter from a RecyclerView, so it is probably a sensible home for the case. The constructor, the listener interface and the holder's existing view properties stay as they are, so HomeActivity needs nothing.

@@ -70,6 +70,37 @@
 
         var txtViewLevelNumber: TextView =
             view.findViewById(R.id.txtViewLevelNumber)
+
+        // The look the layout gives the level number, read before any bind can change it. These
+        // must stay below txtViewLevelNumber, since initialisers run in order.
+        private val levelNumberGravity: Int = txtViewLevelNumber.gravity
+
+        private val levelNumberTypeface = txtViewLevelNumber.typeface
+
+        private val levelNumberShadowRadius: Float = txtViewLevelNumber.shadowRadius
+
+        private val levelNumberShadowDx: Float = txtViewLevelNumber.shadowDx
+
+        private val levelNumberShadowDy: Float = txtViewLevelNumber.shadowDy
+
+        private val levelNumberShadowColor: Int = txtViewLevelNumber.shadowColor
+
+        /**
+         * Puts the level number back to its layout look, undoing the caption styling that a
+         * recycled "more coming soon" row leaves on the same TextView.
+         */
+        fun restoreLevelNumberLook() {
+            txtViewLevelNumber.gravity = levelNumberGravity
+            txtViewLevelNumber.typeface = levelNumberTypeface
+
+            // A radius of 0 switches the shadow off, so this also suits a layout without one.
+            txtViewLevelNumber.setShadowLayer(
+                levelNumberShadowRadius,
+                levelNumberShadowDx,
+                levelNumberShadowDy,
+                levelNumberShadowColor
+            )
+        }
     }
 
 
@@ -110,7 +141,8 @@
             holder.txtViewLevelNumber.gravity = Gravity.CENTER
             holder.txtViewLevelNumber.text = context.getString(R.string.more_coming_soon)
 
-            // A 15 px radius with no offset gives the caption an even black glow.
+            // A 15 px radius with no offset gives the caption an even black glow. The holder keeps
+            // this and the gravity when recycled, so level rows call restoreLevelNumberLook.
             holder.txtViewLevelNumber.setShadowLayer(
                 15f,
                 0f,
@@ -124,6 +156,7 @@
             holder.imgViewLevelPowerUp.visibility = View.INVISIBLE
             holder.imgViewStars.visibility = View.INVISIBLE
 
+            // The typeface is caption styling too, and is also undone by restoreLevelNumberLook.
             HelperManager.setTextViewTypefaceMontserratBlack(context.assets, holder.txtViewLevelNumber)
 
         } else {
@@ -155,6 +188,9 @@
             if (levelNum != 0 && levelNum <= AppManagerNEW.getArrayListOfLevels().size) {
                 holder.txtViewLevelNumber.visibility = View.VISIBLE
                 holder.imgViewLevel.visibility = View.VISIBLE
+                // A recycled caption row leaves its gravity, glow and typeface on the number
+                // otherwise.
+                holder.restoreLevelNumberLook()
 
                 // power-up shown on this level, picked by the configured intervals
                 val hintComesAfterEvery = context.resources.getInteger(R.integer.hint_comes_after_every)
